Rune buff effects on the displayed stats are easy to get out of step. If the same rune is applied twice before it is voided, both amounts stay on the stats and only the last one is ever taken back. Voiding a rune twice reverses it twice. Nothing undoes the buffs that are still active when the player leaves a game, so the hall can show distorted stats. Each rune effect should be applied at most once at a time. A new score for an active rune should replace the old one. Voiding an inactive rune should change nothing. Leaving the GAME scene should undo every active effect.

Today Stat keeps, for each rune id, a slot in buffScores1 and a StatModifier in statModifiers. A modifier's addStat computes an amount, writes it into buffScores1 at its own index and changes the matching field of stats. Its voidStat reads that stored amount back and reverses the change. addStatEffect and voidStatEffect simply call the modifier and then refresh the stat frame of the current GameSpot. Nothing records whether a rune's effect is currently on the stats, and that is the source of the trouble.

Take rune 11 with magic 40 and a score of 2. The first addStatEffect stores 40 * 2 / 5 = 16 and leaves magic at 24. If the server sends the same rune again before voiding it, addStat runs on the already-cut value. It stores 24 * 2 / 5 = 9.6, truncated to 9, and magic drops to 15. A later void adds back only the stored 9, so magic ends at 24 instead of 40. The first application leaks permanently. The opposite error shows with rune 8: defence 10 plus a score of 7 gives +3, so 13. A void brings it back to 10, and a second void takes it to 7 because the stored 3 is still in buffScores1.

The third gap is scene changes. goSpot disposes the old scene and sets gameSpot to null, but it leaves stats alone. Effects still active at that moment stay baked into stats. The displayed values probably carry the buff distortion into the hall, and into the next game if nothing else rewrites stats.

I want Stat to know which rune effects are applied. I add a boolean array, activeEffects, the same length as buffScores1, so it follows the same rune id range. I make it public final like the other two arrays, since those are public and the panel code may want to read it. A small isStatEffectActive accessor sits next to it.

addStatEffect then becomes "replace". If the rune is already active, it calls the modifier's voidStat first, which brings the stat back to the value it had before the earlier application. Then it calls addStat with the new score and marks the rune active. With the rune 11 example this gives 40, then 24, then 40 again when the repeat arrives, then 24. buffScores1[11] holds 16, and the final void restores 40. I chose replacement over stacking. A modifier only has one slot in buffScores1, so it could never undo a stacked total correctly anyway. Replacement is the only meaning that the stored single amount supports.

voidStatEffect becomes idempotent. It reverses the modifier only when the rune is marked active, and then clears the mark. With the rune 8 example, the second void now leaves defence at 10 instead of 7. I keep the refresh of the stat frame unconditional, as before. The method still needs a GameSpot, and its comment says so. Callers that rely on the refresh after a void of an inactive rune keep getting it, and only the arithmetic changes.

For scene changes I add voidAllStatEffects. It walks activeEffects, clears each set flag and reverses the matching modifier, but only when stats is not null. The real modifiers' addStat dereferences stats, so an active flag on ids 7, 8, 9, 11 or 15 implies stats was set at some point. Something may still have nulled it since, and I don't want a scene switch to die on that. It refreshes the stat frame once, and only if a GameSpot exists. Unlike the single-rune methods, it is meant to run while scenes are being torn down. Ids filled with nothing2Void can never cause harm here. Their voidStat does nothing, and marking them active or inactive changes no stat.

In goSpot I remember the previous curspot before it is overwritten. After gameSpot is reset, I call voidAllStatEffects when the previous scene was GAME and the new one is not. Calling it after the reset means the refresh is skipped. That is what I want, since the old stat frame is about to be disposed a few lines later. I deliberately exclude GAME to GAME switches. The server may consider the buffs still running across such a switch and probably would not resend them, so dropping them there could lose a real effect. A switch to BLACKHOLE does count as leaving. The forward goes to another server, which probably sends its own buff state when the next game starts.

I also considered clearing effects where stats is assigned instead of in goSpot. stats is a public field, probably assigned directly from elsewhere, and I have no single place in this class that owns those assignments. goSpot is the one place here that knows a game has ended. Another option was to make each anonymous modifier guard itself. That would spread the same check over five classes, and nothing2Void would still be shared across ids, so it could not hold per-id state. Keeping the flag array beside the two existing arrays matches how Stat already indexes everything by rune id.

Rune ids outside 0..29 still throw from the array access, exactly as today, now on activeEffects first. I leave that alone because the buffScores1 comment already documents the range. The header comment of the file and the Stat comment get a sentence each about the at-most-once rule and the clearing on leaving a game. The goSpot comment mentions the new step too, so no comment describes the old behaviour.

A test should pin down the cases I walked through. It should check rune 11 applied twice and then voided, which must restore the original magic. It should check rune 8 voided twice, which must restore the original defence exactly once. It should check voiding a rune that was never applied, which must leave stats unchanged. Finally, it should check a switch from GAME to HALL with rune 7 and rune 9 active. Speed and defence must come back to their unbuffed values, and no rune may stay marked active afterwards.

@@ -6,7 +6,8 @@
  * applies a queued change before it draws the current scene or a loading bar. Most game actions
  * encode a message with Client2ServerEncoder into a pooled buffer and pass it to sendMsg, which
  * queues it on the NetPlug only while upstream sending is enabled. Stat keeps rune buff effects on
- * the displayed stats so that each one can be undone.
+ * the displayed stats so that each one can be undone, applies each rune at most once at a time, and
+ * undoes all of them when the GAME scene is left.
  */
 package net.valrofen;
 
@@ -196,8 +197,9 @@
 	public static CallBack intent;
 	
 	/**
-	 * Each rune id indexes one slot in buffScores1 and one in statModifiers. A modifier stores the
-	 * amount it applied, so voidStat can reverse exactly that amount later.
+	 * Each rune id indexes one slot in buffScores1, one in statModifiers and one in activeEffects. A
+	 * modifier stores the amount it applied, so voidStat can reverse exactly that amount later; the
+	 * active flag makes sure that reversal happens once per application.
 	 */
 	public static final class Stat {
 		public StatInfo stats;
@@ -214,6 +216,12 @@
 		 */
 		public final short[] buffScores1 = new short[30];
 		public final StatModifier[] statModifiers = new StatModifier[buffScores1.length];
+
+		/**
+		 * Marks the rune ids whose effect is currently applied to stats, so an effect is reversed
+		 * at most once and a new score for an active rune replaces the old one instead of stacking.
+		 */
+		public final boolean[] activeEffects = new boolean[buffScores1.length];
 
 		/**
 		 * Field initializers run before this body, so nothing2Void already exists when every slot
@@ -318,17 +326,51 @@
 		};
 
 		/**
-		 * Refreshes the stat frame after the change, so getGameSpot() must be non-null; in
-		 * practice this only works while the GAME scene is active.
+		 * Reverses the effect only if the rune is active, so voiding it twice or voiding a rune
+		 * that was never applied leaves the stats unchanged. Refreshes the stat frame after the
+		 * change, so getGameSpot() must be non-null; in practice this only works while the GAME
+		 * scene is active.
 		 */
 		public void voidStatEffect(byte runeId) {
-			statModifiers[runeId].voidStat();
+			if (activeEffects[runeId]) {
+				statModifiers[runeId].voidStat();
+				activeEffects[runeId] = false;
+			}
 			instance.getGameSpot().statFrame.refreshStats();
 		}
 
+		/**
+		 * An effect already active for this rune is reversed first, so the new score replaces the
+		 * old one rather than adding to it.
+		 */
 		public void addStatEffect(short score, byte runeId) {
+			if (activeEffects[runeId])
+				statModifiers[runeId].voidStat();
 			statModifiers[runeId].addStat(score);
+			activeEffects[runeId] = true;
 			instance.getGameSpot().statFrame.refreshStats();
+		}
+
+		public boolean isStatEffectActive(byte runeId) {
+			return activeEffects[runeId];
+		}
+
+		/**
+		 * Reverses every active effect and marks it inactive. The stat frame is refreshed only
+		 * when a game scene is present, so this can be called while scenes are switched.
+		 */
+		public void voidAllStatEffects() {
+			boolean changed = false;
+			for (int i = 0; i < activeEffects.length; i++) {
+				if (activeEffects[i]) {
+					activeEffects[i] = false;
+					if (stats != null)
+						statModifiers[i].voidStat();
+					changed = true;
+				}
+			}
+			if (changed && instance.getGameSpot() != null)
+				instance.getGameSpot().statFrame.refreshStats();
 		}
 	}
 
@@ -716,13 +758,20 @@
 
 	/**
 	 * Only one scene lives at a time: the old one is disposed before the new one is built, and
-	 * input processors are cleared first.
+	 * input processors are cleared first. Leaving the GAME scene for another scene undoes every
+	 * active rune effect on the displayed stats.
 	 */
 	public void goSpot(final Spot clientSpot) {
+		final Spot previous = curspot;
 		curspot = clientSpot;
 		// Reset so getGameSpot() returns null outside the GAME scene; only the GAME case sets it
 		// again.
 		gameSpot = null;
+
+		// Rune buffs belong to the game being left; gameSpot is already null, so the stat frame
+		// that is about to be disposed is not refreshed.
+		if (previous == Spot.GAME && clientSpot != Spot.GAME)
+			stat.voidAllStatEffects();
 		InputManager.clear(multiplexer);
 
 		// Undoes any earlier inhibateUpStream, so each new scene can send messages again.
